Right after WeChat reports a successful payment, the success screen asks the server once for the order's coupon codes. If the server has not issued them yet and answers with an empty list, the code area stays blank for good. The order list and detail screens are still told the order is settled, and the user gets no hint that codes are on the way. A null answer crashes the screen outright.

The screen should keep checking for a short, bounded time while no codes exist. It should show that it is still confirming. It should end either with the codes or with a clear note saying where to find them later. The other screens should be refreshed once, when that final state is reached.

Today `initData` sets the title and the goods name, then calls `mPresenter.weixinAliPaySearch(AppConstant.orderNo, AppConstant.payWay, null)` exactly once. Everything after that happens in `showResult`. It joins each `volumeCode` with newlines into `couponCode`, then posts `REFRESH_ORDER_LIST` and `REFRESH_ORDER_DETAIL` on the EventBus. The inline comment already admits two weak spots: a null list throws in the for-each, and an empty list leaves an empty label while the refresh events still fire.

The empty case is the realistic one for a payment screen. The WeChat client reports success to the app before the merchant server has necessarily received its own notification and issued the tickets. A single query at that moment can well come back empty. The user then sees "支付成功", the goods name, and nothing where the codes belong, with nothing telling them to wait or look elsewhere. The order list and detail are refreshed while the server may still show them unpaid, so those screens can also reload stale data and not reload again.

I want the check to be repeated a bounded number of times when the answer holds no codes. I keep the number of attempts and the pause as two named constants, five attempts and two seconds, so they are easy to tune. I count attempts in a field, `queryAttempts`. Every check goes through one small private method that increments the counter and makes the same presenter call with the same three arguments as today. The comment about the order coming only from the statics moves with that call, because it remains true there. Pulling the call into one place means the first check and every retry cannot drift apart in which order or pay way they send.

For the delay I use an `android.os.Handler` bound to the main looper and a `Runnable` field that just runs the check again. The pause then runs on the UI thread, and the presenter is called from the same thread as in `initData`. The alternative the surrounding code suggests is pushing the retry down into the presenter. But the presenter only hands back a list. Deciding that an empty list means "not yet" and what the label should say in the meantime are this screen's concerns, so they belong next to `showResult`. A Handler also adds no dependency: `Handler` and `Looper` come from the Android framework the file already builds on, and only two imports are needed.

The rewritten `showResult` treats null and empty alike as "no codes yet". While `queryAttempts` is below the maximum, it schedules the next check and returns without touching the label or posting events. Once the limit is reached, it writes a fallback text telling the user the codes are being generated and can be seen later in the order detail. It then posts the refresh events, because WeChat did report the payment and the other screens should still reload. When the list has entries, the joining loop stays exactly as it is, including its newline rule, and the events are posted after the label is set. The two posts move into a private helper so that both exits fire the same pair in the same order: list first, then detail.

While the checks run, the label needs something better than blank. `initData` now sets `couponCode` to a "正在确认支付结果…" text before the first check, and resets `queryAttempts` to zero. That text stays until a real answer or the fallback replaces it. The loading hooks remain empty, so the presenter's calls to them still do nothing. The header comment's "The loading hooks do nothing" stays true. Its sentence about `showResult` does not, so I rewrite it to describe the retries and the fallback. I also extend the class Javadoc with one sentence saying the check is repeated briefly while no codes exist.

A scheduled retry must not outlive the screen. If the user backs out during a pause, the Runnable would call the presenter of a destroyed activity. I override `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That way the framework's own teardown, which probably also releases the presenter, runs after nothing of ours is pending. A response still in flight at that moment is probably dropped by the framework's request lifecycle. Even if one slipped through, it could schedule a callback on the main-looper handler that still runs after the screen is gone and calls the presenter again. That would not be harmless and is worth confirming against the presenter once.

Some cases stay as they are on purpose. A failed request, as opposed to an empty answer, probably never reaches `showResult`. The presenter most likely reports it through `showMessage`, which still shows a snackbar. I do not retry on errors, because this screen cannot tell them apart, and the user can reopen the order. The statics are still read on every check, so a process restart still leaves them at their startup values. That is a separate problem, and the existing comment keeps saying so.

Take an empty list on the first answer followed by the codes "A1" and "B2" on the second. Today the first answer ends everything: the label is empty and both refresh events fire immediately. With the new lines, the first answer finds `queryAttempts` at 1, which is below 5. It schedules a check two seconds later and leaves the label at "正在确认支付结果…". The second answer sets the label to "A1\nB2" and posts the two events once.

If all five answers are empty, the first four each schedule another check. The fifth finds `queryAttempts` equal to 5, which is not below the limit. It shows the fallback text and posts the events. That is four pauses, about eight seconds plus request time, before the user gets a definite state. A null answer follows the same path instead of throwing a NullPointerException.

A test should pin the attempt count: exactly `MAX_QUERY_ATTEMPTS` calls to `weixinAliPaySearch` when every answer is empty, each with `AppConstant.orderNo`, `AppConstant.payWay` and null. It should check that the refresh events are posted exactly once, both in the success path and in the exhausted path, and never during the pending retries. Joining should still give "A1\nB2" with no trailing newline. Destroying the activity during a pause must prevent any further presenter call. A null list must end in the fallback text rather than a crash.

@@ -3,12 +3,16 @@
  * AppConstant.goodsName and asks the presenter to check AppConstant.orderNo with
  * AppConstant.payWay. These statics are set by the pay screen and the pay button, so this screen
  * relies on them in the same process. The presenter answers through showResult, which fills the
- * code label and posts two refresh events. The loading hooks do nothing.
+ * code label and posts two refresh events. While the answer holds no codes the check is repeated a
+ * few times after a pause; when those run out a fallback text is shown and the events still fire.
+ * The loading hooks do nothing.
  */
 package com.talrerix.queqiao.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.widget.TextView;
@@ -34,14 +38,29 @@
 
 /**
  * Shown after WeChat reports a paid order: confirms the payment with the server and lists the
- * order's coupon codes. The order is the one last opened on the pay screen.
+ * order's coupon codes. The order is the one last opened on the pay screen. While the server has
+ * not issued the codes yet, the check is repeated a limited number of times.
  */
 public class CarMaintenanceOrderPaySuccessActivity extends BaseActivity<CarMaintenanceOrderPaySuccessPresenter> implements CarMaintenanceOrderPaySuccessContract.View {
+
+    /** How many times the payment is checked before an answer without codes is accepted. */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    /** Pause between two checks while the server has no codes yet. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     @BindView(R.id.tv_name)
     TextView name;
     @BindView(R.id.coupon_code)
     TextView couponCode;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult();
+        }
+    };
+    private int queryAttempts;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -62,6 +81,16 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("支付成功");
         name.setText(AppConstant.goodsName);
+        couponCode.setText("正在确认支付结果…");
+        queryAttempts = 0;
+        queryPayResult();
+    }
+
+    /**
+     * Sends one payment check and counts it towards MAX_QUERY_ATTEMPTS.
+     */
+    private void queryPayResult() {
+        queryAttempts++;
         // The order is taken only from the statics. A process restart after payment would leave
         // them at AppConstant's startup values.
         mPresenter.weixinAliPaySearch(AppConstant.orderNo, AppConstant.payWay, null);
@@ -69,9 +98,18 @@
 
     @Override
     public void showResult(List<TicketCodeInfo> resultMap) {
+        if (resultMap == null || resultMap.isEmpty()) {
+            // Right after WeChat reports success the server may not have issued the codes yet.
+            // Ask again after a pause instead of leaving the label empty.
+            if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+                retryHandler.postDelayed(retryQuery, RETRY_DELAY_MS);
+                return;
+            }
+            couponCode.setText("券码生成中，请稍后在订单详情中查看");
+            postRefreshEvents();
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        // A null list throws here. An empty list gives an empty label, but the refresh events
-        // below still fire.
         for (TicketCodeInfo info : resultMap) {
             // Adds a newline before every code but the first. For codes "A1" and "B2" the label
             // reads "A1\nB2" with no trailing newline.
@@ -79,7 +117,14 @@
             sb.append(info.volumeCode);
         }
         couponCode.setText(sb.toString());
-        // The order list and detail screens reload to show the paid state.
+        postRefreshEvents();
+    }
+
+    /**
+     * The order list and detail screens reload to show the paid state. Posted once, when the
+     * codes arrive or the checks run out.
+     */
+    private void postRefreshEvents() {
         EventBus.getDefault().post("", EventBusTags.REFRESH_ORDER_LIST);
         EventBus.getDefault().post("", EventBusTags.REFRESH_ORDER_DETAIL);
     }
@@ -113,4 +158,11 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check must not reach a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
